Settings stored on a form with addFinalSession can only ever be appended. Storing a second value under an existing key adds another entry, but the lookup always returns the first one, so the new value is silently ignored and there is no way to correct or drop a setting once it is loaded. Callers also cannot tell a missing key from one stored as 0, because both read back as 0. We need to overwrite a setting's value by key, remove a setting by key, and check whether a key is present. The stored "key,value" text must stay as it is.

The form keeps its settings as plain strings in the settings vector, each built by addFinalSession as the trimmed key, a comma and the value. That is the only way in. getSettingValue walks the vector in order, takes the text up to the first comma through a StringTokenizer and compares it with the requested key ignoring case. The first match wins. listSettingKeys reports every key in stored order and keeps duplicates.

The weakness comes from putting these together. If addFinalSession("max", "5") runs and later addFinalSession("MAX", "8") runs, the vector holds "max,5" and "MAX,8". getSettingValue("max") still returns 5, and listSettingKeys gives both "max" and "MAX". The later value is stored but can never be reached, and nothing can take the earlier one out. A second gap is that getSettingValue returns 0 for a missing key, for a key with no value after the comma, and for a real stored 0. A caller that needs to know whether a limit was configured at all has no way to ask.

I want three additions, all built on the same stored format: one that stores a value under a key and overwrites the existing entry instead of appending, one that removes entries by key, and one that reports whether a key exists. I will not change addFinalSession itself. It appends, listSettingKeys documents that duplicates are kept, and the loading code calls addFinalSession for every setting row. Changing its behaviour would alter what those callers get today, so the overwrite has to be a separate entry point.

All three need one way to find a setting by key, so I factor that into a private index lookup. I read the key the same way listSettingKeys does: the substring before the first comma, or the whole string when there is no comma. I choose this over the tokenizer in getSettingValue because StringTokenizer skips leading delimiters, and a setting with an empty key would then be read by its value. For any key that is not empty after trimming, the stored string starts with a character that is not a comma. In that case the first token and the text before the first comma are the same, so the new lookup agrees with getSettingValue wherever getSettingValue can match at all. I leave getSettingValue untouched so its results stay exactly as they are.

The overwrite method builds the string exactly as addFinalSession does, key.trim() + "," + value. It looks up the trimmed key, because stored keys are always trimmed. If there is no match, it appends. If there is a match, it replaces the first matching entry in place with setElementAt. Replacing in place, rather than removing and appending, keeps the order that listSettingKeys reports. Replacing the first match is what makes getSettingValue see the new value, because getSettingValue also stops at the first match. Any later duplicates with the same key stay in the vector. They were already shadowed, and removing them silently would go further than an overwrite. The key's case follows the new call, so overwriting "max,5" with ("MAX", "8") leaves "MAX,8", listSettingKeys returns "MAX", and getSettingValue("max") returns 8.

The removal method deletes every entry whose key matches, ignoring case, and returns how many it removed. Removing only the first match would let a shadowed duplicate show through and return an older value, which would surprise whoever asked for the key to be gone. Returning the count costs nothing, and it lets a caller see whether anything was there. After removeSetting("max") on the two-entry vector above, the count is 2, getSettingValue("max") returns 0 and listSettingKeys is empty.

The presence check simply asks whether the lookup finds an index. Like getSettingValue, it does not trim its argument, so the two behave alike for the same input. With only "min,0" stored, hasSetting("min") is true and hasSetting("max") is false, even though getSettingValue gives 0 for both. That is exactly the difference callers cannot see today.

Edge cases. An empty settings vector gives -1 from the lookup, so the overwrite appends, the removal returns 0 and the presence check is false. Nothing here throws on a setting without a comma, because indexOf handles it and the whole string counts as the key. The settings vector is probably shared by reference with forms made by duplicate, so an overwrite or removal on a copy would also change the source. That matches how addFinalSession already behaves on a copy, and it still has to be checked whether any caller relies on separate settings.

Comments must stay true. The field comment on settings says its strings are added by addFinalSession, so it now has to name the overwrite and removal too. The class header describes the data the form holds, so it gets a short mention that settings can be replaced or removed by key. No stored format changes, since every entry is still "key,value" with a trimmed key.

A test should pin down several things. After addFinalSession("max", "5") and an overwrite with ("MAX", "8"), the vector has one entry, getSettingValue("max") is 8 and listSettingKeys is ["MAX"]. An overwrite of a missing key appends at the end. Removal of a key stored twice under different case returns 2 and leaves the other keys in their original order. The presence check tells "min,0" apart from a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds a form's data: profile and level option lists, Formation items, outside-course entries,
  * requirement pairs built from item links, value lists tied to parallel labels, rules, "key,value"
- * settings and named groups. Data goes in through addItem, addValues with findProfileNumber,
- * addOutsideCourse, addFinalSession, addProject and addToGroup, and the query methods read the
+ * settings, which can be replaced or removed by key, and named groups. Data goes in through
+ * addItem, addValues with findProfileNumber, addOutsideCourse, addFinalSession, addProject and
+ * addToGroup, and the query methods read the
  * same vectors. selectedIndex picks which level's value list containsValue and buildCodeSummary
  * consult. Many predicates classify the form's code, or a given code number, by fixed ranges and
  * lists, and buildCodeSummary combines them to choose which collections feed a sorted code list.
@@ -64,7 +65,8 @@
    private Vector rules = null;
    private int pageIndex = 0;
    /**
-    * Strings of the form "key,value" added by addFinalSession.
+    * Strings of the form "key,value" added by addFinalSession or replaceSetting; removeSetting
+    * drops them by key.
     */
    private Vector settings = new Vector(2, 1);
    /**
@@ -527,6 +529,23 @@
    }
 
    /**
+    * Stores "key,value" like addFinalSession, but when a setting with the same key already exists,
+    * ignoring case, the first such setting is overwritten in place instead of a new one being
+    * appended, so getSettingValue returns the new value and listSettingKeys keeps its order. Later
+    * settings with the same key are left alone. A key not yet present is appended.
+    */
+   public void replaceSetting(String key, String value) {
+      String setting = key.trim() + "," + value;
+      int index = this.findSettingIndex(key.trim());
+      if (index < 0) {
+         this.settings.addElement(setting);
+      } else {
+         this.settings.setElementAt(setting, index);
+      }
+
+   }
+
+   /**
     * Finds the first setting whose text before the first comma equals key, ignoring case. It
     * parses the next comma-separated piece with Theme.parseIntOr, passing 0 as the fallback. A
     * missing key or missing value also gives 0. Example: after addFinalSession("max", "5"),
@@ -550,6 +569,14 @@
    }
 
    /**
+    * True when a setting with the given key exists, ignoring case. Unlike getSettingValue, this
+    * tells a stored 0 apart from a missing key.
+    */
+   public boolean hasSetting(String key) {
+      return this.findSettingIndex(key) >= 0;
+   }
+
+   /**
     * Lists each setting's key, the text before its first comma, in stored order with duplicates
     * kept. A setting without a comma is listed whole.
     */
@@ -570,6 +597,39 @@
 
          return keys;
       }
+   }
+
+   /**
+    * Removes every setting whose key equals the given one, ignoring case, and returns how many
+    * were removed. The remaining settings keep their order.
+    */
+   public int removeSetting(String key) {
+      int removed = 0;
+
+      int index;
+      while((index = this.findSettingIndex(key)) >= 0) {
+         this.settings.removeElementAt(index);
+         ++removed;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Position of the first setting whose key, the text before its first comma, equals key
+    * ignoring case, or -1.
+    */
+   private int findSettingIndex(String key) {
+      for(int index = 0; index < this.settings.size(); ++index) {
+         String setting = (String)this.settings.elementAt(index);
+         int separator = setting.indexOf(",");
+         String settingKey = separator != -1 ? setting.substring(0, separator) : setting;
+         if (settingKey.equalsIgnoreCase(key)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public Vector getGroups() {
